The auto-login tests only half cover what they claim. The happy path checks that the connect box ends up checked. It never checks that the login screen stayed closed, or that the profile is still in the auto-login list afterwards. Nothing covers the opposite case either: a profile whose password is saved but whose auto-login is off should not connect at start and should not ask for a login. Pin down both so that a regression in how main decides to auto-connect fails a test, and keep the seeding of the two stores in one place.

Today the only seeding helper is startWithSavedPassword. It builds the office profile with user "alice", the given password, and setSavwPassWord(true). It hard-codes setAutoLoad(true) and calls AppDriver.freshApp. It then writes a one-element JSON array of the profile under the preference key "com.huewei.secolient.auto", opens main and grants VPN consent. Because auto-login is fixed to on, there is no way to start main on a profile that keeps its password but has auto-login off. The header promises that auto-login is what drives the connection, and nothing tests that.

The happy-path test, savedCredentialsConnectWithoutTheLoginScreen, waits for R.string.connected and asserts that connectBox is checked. Its name says "without the login screen", but it never looks at what main started. If main connected and still pushed LoginActivity, the test would pass. It also says nothing about the auto-login list after a good login. The stale-password test shows that a later login with auto-login off empties that list, so the success path should leave the profile in it.

I split the helper in two. One part stores the profile with an auto-login flag, and the other opens main and grants consent. startWithSavedPassword keeps its name and its behaviour: it stores with auto-login on and opens main. The existing tests therefore seed exactly what they seed today. The storing part writes the one-profile array when auto-login is on and "[]" when it is off. That matches the state the stale-password test expects LoginActivity to leave behind once a profile drops out: the key is still written, only without the profile. Seeding the off case by leaving the key missing would test a state the app probably never produces.

I also pull the preference key into a constant next to the class header, along with a small reader for the list. The key string is used in two places now and the new checks need it twice more. A typo in one copy would make a test read a different preference without any error. The value stays "com.huewei.secolient.auto" character for character, because the app reads that key. The reader wraps SharedPrefUtil.get in String.valueOf. The stale-password assertion still compares against "[]" as before, and the reader gives a plain string I can search whatever type get declares.

For the success path I add two checks after the existing ones. The first is assertNull on shadowOf(main).getNextStartedActivityForResult(). The stale-password test shows that main opens LoginActivity through startActivityForResult, and that the consent request no longer sits in that queue once Phone.consentToVpn has run. So after consent, an empty queue means no login screen. The second check is that the list still contains "alice". The JSON of the profile probably carries the user name as a plain string value. I would rather not compare against a fresh JsonUtil.toJson of the profile, because the app may rewrite the stored profile with extra fields after connecting. That would make an exact match fragile for reasons that have nothing to do with auto-login.

The new test, savedCredentialsWithAutoLoginOffStayOnMain, stores the profile with the correct password "Alice@2026" and auto-login off, then opens main. Using the right password matters. If main wrongly auto-connected, the login would succeed and connectBox would end up checked, so the test catches it. A stale password would fail either way and hide the bug. The test asserts that connectBox is unchecked, that no activity was started for a result, and that the list still reads "[]".

Timing is the edge case I have to handle. There is no "idle" text to wait for, so asserting right after startMain could pass only because main has not got round to connecting yet. Before asserting, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). This runs whatever main posted at start, including a posted auto-connect or a posted switch to LoginActivity. The static shadowOf import already covers Looper. Only android.os.Looper and assertNull are new imports. A connection attempt that runs entirely on a background thread could still slip past this. I accept that, because a checked box there would need the main thread too, and the drain runs it.

Two example runs under the new helper. With "Alice@2026" and auto-login on, the list holds a one-element array with alice's profile, main connects, connectBox is checked, the for-result queue is empty, and the list still contains "alice". Before this change, only the checked box was verified. With "Alice@2026" and auto-login off, the list holds "[]", and after the looper drains the box should be unchecked, the queue empty and the list still "[]". Before this change that case could not be seeded at all, since startWithSavedPassword always set auto-login on.

The stale-password test keeps every assertion. Only its final read goes through the shared reader, and it still expects exactly "[]". The tearDown that closes the tunnel covers the new test too. If the test fails because main did connect, the tunnel is still closed before the next test runs.

Finally, the header comment lists the cases the class checks, so I extend it. It now says that the success path keeps the profile in the auto-login list, and that a profile with auto-login off leaves main idle, neither connecting nor asking for a login. The sentence about each test seeding the profile store and the auto-login preference stays true, because the off case writes the preference too.

@@ -1,7 +1,9 @@
 /*
  * Checks auto-login at start. A profile stored with saved credentials and auto-login on should
- * connect without the login screen. A stale saved password should show the login failure and open
- * LoginActivity with both flags cleared. Logging in afterwards should then drop the profile from
+ * connect without the login screen and stay in the auto-login list. One stored with saved
+ * credentials but auto-login off should leave main idle, neither connecting nor asking for a
+ * login. A stale saved password should show the login failure and open LoginActivity with both
+ * flags cleared. Logging in afterwards should then drop the profile from
  * the auto-login list. Each test seeds the profile store and the auto-login preference, opens main
  * and grants VPN consent; tearDown closes the tunnel so no connection state carries into the next
  * test.
@@ -11,8 +13,11 @@
 import static com.huawei.secoclient.AppDriver.connectBox;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.huawei.secoclient.activity.LoginActivity;
 import com.huawei.secoclient.activity.MainActivity;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
+    /** Preference key of the auto-login list, apart from the profile store that freshApp writes. */
+    private static final String AUTO_LOGIN_KEY = "com.huewei.secolient.auto";
+
     @After
     public void tearDown() throws Exception {
         // Runs even after a failed assertion, so a tunnel left open by one test is never still
@@ -44,19 +52,39 @@
 
     /** Stores the profile with saved credentials and auto-login on, as LoginActivity does, and opens main. */
     private static MainActivity startWithSavedPassword(String password) {
+        storeProfile(password, true);
+        return openMain();
+    }
+
+    /**
+     * Stores the profile with saved credentials and the given auto-login flag, as LoginActivity
+     * does: the profile is in the auto-login list only when auto-login is on.
+     */
+    private static VpnSettingModel storeProfile(String password, boolean autoLoad) {
         VpnSettingModel office = AppDriver.office();
         office.setUserName("alice");
         office.setPassWord(password);
         office.setSavwPassWord(true);
-        office.setAutoLoad(true);
+        office.setAutoLoad(autoLoad);
         AppDriver.freshApp(office);
         // The auto-login list is kept under its own preference key as a JSON array of profiles,
-        // apart from the profile store that freshApp writes.
-        SharedPrefUtil.put(RuntimeEnvironment.getApplication(), "com.huewei.secolient.auto",
-                JsonUtil.toJson(Arrays.asList(office)));
+        // apart from the profile store that freshApp writes. With auto-login off it is written
+        // empty rather than left out.
+        SharedPrefUtil.put(RuntimeEnvironment.getApplication(), AUTO_LOGIN_KEY,
+                autoLoad ? JsonUtil.toJson(Arrays.asList(office)) : "[]");
+        return office;
+    }
+
+    /** Opens main on the stored profiles and grants VPN consent. */
+    private static MainActivity openMain() {
         MainActivity main = AppDriver.startMain();
         Phone.consentToVpn(main);
         return main;
+    }
+
+    /** The auto-login list as stored, or an empty string when the key is missing. */
+    private static String autoLoginList() {
+        return String.valueOf(SharedPrefUtil.get(RuntimeEnvironment.getApplication(), AUTO_LOGIN_KEY, ""));
     }
 
     @Test
@@ -64,6 +92,21 @@
         MainActivity main = startWithSavedPassword("Alice@2026");
         AppDriver.waitForConnectText(main, R.string.connected);
         assertTrue(connectBox(main).isChecked());
+        // Main never asked for a login, and the profile is still listed for the next start.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(autoLoginList().contains("alice"));
+    }
+
+    @Test
+    public void savedCredentialsWithAutoLoginOffStayOnMain() {
+        // The right password, so an unwanted auto-connect would succeed and show up as a checked box.
+        storeProfile("Alice@2026", false);
+        MainActivity main = openMain();
+        // Let everything main posted at start run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connectBox(main).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("[]", autoLoginList());
     }
 
     @Test
@@ -87,6 +130,6 @@
         Phone.waitFor(screen::isFinishing);
         // Expects an empty JSON array, not a missing key: the list is still written, only without
         // this profile.
-        assertEquals("[]", SharedPrefUtil.get(RuntimeEnvironment.getApplication(), "com.huewei.secolient.auto", ""));
+        assertEquals("[]", autoLoginList());
     }
 }
